Loading a document archive assumes the zip is well formed. When the archive has no doc.xml, docInfo stays null and the load goes on to import the distance map, pass null to AppStorage and crash on a null reference while profiling or logging. An empty doc.xml is handed to the XML reader as if it were valid. An entry named like the downloaded zip is written over the archive that is still being read. A null element in dst2map.json ends up in the database insert, outside the import's own error handling. Such archives should fail cleanly or be tolerated, without leaving partial state behind.

Today loadDocument writes the body to a temp zip named doc_<base>_<number> and extracts every non-directory entry through ts.writeTempFile. It then looks up doc.xml in the entry map. If doc.xml is absent, docInfo simply stays null and the method carries on. With base AB and number 7, an archive holding only dst2map.json still has its map imported into the DstMapDatabase for AB/7, replacing whatever rows that document had. Then, with profiling on, docInfo.getBase() throws a NullPointerException. With profiling off, AppStorage.getInstance().saveDocInfo(ts, null) is called, and its behaviour with a null info is probably undefined. If it returns true, the Log.d line dereferences docInfo and throws anyway. The caller wraps the result in Flowable.just, so at best it sees an unexplained NullPointerException, after the distance map has already been overwritten.

The fix for that case is to treat doc.xml as mandatory. It is the only source of the DocInfoDao, and the profiler call, the save and the log after the parse block all use that object. So as soon as extraction finishes and doc.xml is not in the map, I throw an IOException naming the archive, for example "Document archive doc_AB_7 has no doc.xml". IOException is already declared and already used for the other failure modes here, such as invalid entry names and a refused save, so callers need nothing new. The finally block still closes the body and the zip and deletes the temp directory. Because the check comes before the dst2map.json handling, importDstMap never runs for such an archive, and the existing map rows stay as they were.

I also reject a zero-length doc.xml in the same way. An empty file cannot describe a document, and handing it to XmlPathReader would probably end in an XmlPullParserException or some parser-specific error, depending on how the reader handles an empty stream. A length check on the extracted File is cheap and gives a message that says what is wrong with the archive. I keep it narrow on purpose: a non-empty but malformed doc.xml still goes to the parser and fails as it does now. I am not trying to validate XML structure myself.

With doc.xml guaranteed, the if block around the parse goes away and docInfo becomes a plain local assigned from the constructor. The parse body itself stays the same: the stream is still parked in zipStream so the finally block closes it if parsing throws, ts.saveDocInfo still runs first, and the stream is closed after it. The old comment saying that without doc.xml docInfo stays null and nothing is parsed would now be false, so it is replaced by one that explains why doc.xml is required.

The second gap is in the extraction loop. isInsideDir keeps entries inside tempDir, but nothing stops an entry from being named exactly like the archive itself, for instance doc_AB_7. writeTempFile for that name very likely resolves to the same file as zipFileSc, since both come from the same TempStorage. The loop would then truncate and rewrite the zip while zipFile is still open and reading later entries from it. The remaining entries would be read from corrupted data, or the loop would fail in an unclear way. I check each entry's target against zipFileSc before writing. A match throws IOException("Zip entry overwrites its archive: doc_AB_7"), just like the existing invalid-name check.

For that comparison I add a small isSameFile helper that compares canonical paths, the same technique isInsideDir already uses. That way a name like ./doc_AB_7 is caught too. A plain string comparison of z.getName() with zipName would miss that. The target is built as new File(tempDir, z.getName()), matching how isInsideDir resolves names. I assume writeTempFile places files directly under that directory, which zipFileSc's parent being tempDir strongly suggests.

The third gap is in importDstMap. gson.fromJson(reader, DstMapItem.class) returns null when the array element is a JSON null, and the loop adds it to the list as is. Parsing succeeds, so the catch block never fires. The null then reaches dstMapDao().insertAll(list), which sits outside the try/catch and only has a finally that closes the database. A Room-style DAO would probably throw on a null item. By then deleteAll has already emptied the table, and the exception escapes importDstMap. That contradicts the comment in loadDocument saying import errors are caught inside importDstMap, and it aborts the whole load. Skipping null elements in the reading loop is the least surprising choice. For [ {item}, null ], the list used to be [item, null] and becomes [item], and the import completes.

I considered making a null element abandon the import entirely, as a parse error does. But a null element is not unreadable input, and dropping every valid row because one slot is null seems harsher than needed. An array that contains only nulls now produces an empty list. That behaves like an empty array does today: the rows are deleted and nothing is inserted. I leave that replace-not-merge rule alone.

I also thought about a separate check for an archive with no file entries at all. The missing doc.xml check already covers it, with a message that says what is actually missing, so I do not add a second guard. Duplicate entry names also stay as they are: the map keeps the last file, as its comment says, and both writes go to the same temp file anyway.

The header comment has to follow the new behaviour. It now says that entries may not overwrite the zip, that a missing or empty doc.xml fails with IOException before anything is stored, and that null elements of dst2map.json are skipped. The rest of its description still holds: the deletes, the save through AppStorage and the cleanup in finally.

Tests should pin down the following. An archive without doc.xml throws IOException, and the DstMapDatabase for that base and number is left untouched even if the archive has a dst2map.json. A zero-length doc.xml throws IOException whose message names the archive. An entry named doc_<base>_<number> throws before anything is written over the zip. A dst2map.json of [valid, null, valid] inserts exactly two rows. The normal archive with doc.xml and dst2map.json still returns the same docInfo as before.

What a caller notices: archives that used to end in a NullPointerException, a parser exception on an empty doc.xml, or a corrupted read now end in IOException with a descriptive message. Null map elements no longer make the load fail. Valid archives behave exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Unpacks a downloaded document archive into temporary storage and commits it to permanent
  * storage. loadDocument writes the response body to a temp zip, extracts each file entry after
- * checking that its name stays inside the temp directory, builds a DocInfoDao from doc.xml and,
- * when present, loads dst2map.json into the document's DstMapDatabase through importDstMap. Once
+ * checking that its name stays inside the temp directory and does not overwrite the zip itself,
+ * builds a DocInfoDao from doc.xml and, when present, loads dst2map.json into the document's
+ * DstMapDatabase through importDstMap, skipping null elements of the map. An archive whose doc.xml
+ * is missing or empty fails with IOException before any of its content is stored. Once
  * doc.xml, dst2map.json and the zip are deleted from temp storage, AppStorage.saveDocInfo is asked
  * to save the document from it. The finally block closes the body, streams and zip and removes the
  * temp directory whether or not this succeeded. When profiling is on, timings and the zip size go
@@ -92,6 +94,11 @@
                     if (!isInsideDir(tempDir, z.getName())) {
                         throw new IOException("Invalid zip entry name: " + z.getName());
                     }
+                    // An entry named like the archive (e.g. doc_AB_7) would be written over the
+                    // zip that is still being read, corrupting the remaining entries.
+                    if (isSameFile(zipFileSc, new File(tempDir, z.getName()))) {
+                        throw new IOException("Zip entry overwrites its archive: " + z.getName());
+                    }
                     zipStream = zipFile.getInputStream(z);
                     File f = ts.writeTempFile(z.getName(), zipStream);
                     // Closed after each entry; if writing an entry throws, the finally block
@@ -101,21 +108,28 @@
                     map.put(z.getName(), f);
                 }
             }
-            DocInfoDao docInfo = null;
-
-            // Without doc.xml, docInfo stays null and nothing is parsed.
+            // doc.xml is required: it is the only source of the document info, and a null docInfo
+            // would otherwise reach the profiler, AppStorage.saveDocInfo and the log below. The
+            // check comes before dst2map.json is imported, so such an archive leaves the map as is.
             File docXmlFile = map.get("doc.xml");
-            if (docXmlFile != null) {
-                InputStream iStream = new FileInputStream(docXmlFile);
-                // closed in finally if reading the document fails
-                zipStream = iStream;
-                XmlPathReader xml = new XmlPathReader(iStream, null);
-                docInfo = new DocInfoDao(xml,
-                        ts);
-                // The parsed info is saved into the temp storage first, ahead of the commit below.
-                ts.saveDocInfo(docInfo);
-                iStream.close();
-            }
+            if (docXmlFile == null) {
+                throw new IOException("Document archive " + zipName + " has no doc.xml");
+            }
+            // A zero-length doc.xml holds no document info, so it fails the same way instead of
+            // reaching the XML reader.
+            if (docXmlFile.length() == 0) {
+                throw new IOException("Document archive " + zipName + " has an empty doc.xml");
+            }
+
+            InputStream iStream = new FileInputStream(docXmlFile);
+            // closed in finally if reading the document fails
+            zipStream = iStream;
+            XmlPathReader xml = new XmlPathReader(iStream, null);
+            DocInfoDao docInfo = new DocInfoDao(xml,
+                    ts);
+            // The parsed info is saved into the temp storage first, ahead of the commit below.
+            ts.saveDocInfo(docInfo);
+            iStream.close();
 
             File dst2MapFile = map.get("dst2map.json");
             if (dst2MapFile != null) {
@@ -187,6 +201,11 @@
         return target.startsWith(prefix);
     }
 
+    private static boolean isSameFile(File a, File b) throws IOException {
+        // Canonical paths make names such as doc_AB_7 and ./doc_AB_7 compare equal.
+        return a.getCanonicalPath().equals(b.getCanonicalPath());
+    }
+
     private static void importDstMap(File file, String base, String number) {
         List<DstMapItem> list = new LinkedList<>();
         FileInputStream fIn = null;
@@ -201,6 +220,11 @@
             reader.beginArray();
             while (reader.hasNext()) {
                 DstMapItem dstMapItem = gson.fromJson(reader, DstMapItem.class);
+                // A JSON null element yields a null item, which would otherwise reach insertAll
+                // below, outside this error handling; such elements are skipped.
+                if (dstMapItem == null) {
+                    continue;
+                }
                 list.add(dstMapItem);
             }
             reader.endArray();
